The two tie helpers in the insert utility are harder to read than they need to be. The tie check carries a flag that is tested right after being set to false, and the tie loader wraps its query in a catch that only rethrows. Simplify both without changing behaviour.

Today `needTieReload` starts with `needLoad = false` and then tests `if(!needLoad)`, which is always true. It also threads the same flag through the loop condition so the loop stops after a match, and only returns at the end. `getTiesFromDB` puts its two statements inside a try whose only catch is `catch (GeneralFailureException gf) { throw gf; }`. That rethrows the same exception object unchanged, so the block does nothing. Every typed insert method calls both helpers. Anyone tracing tie handling has to untangle this scaffolding, even though it has no effect.

For `needTieReload`, I want to return true from inside the loop at the first matching tie and return false after it. This matches the doc comment exactly: it stops at the first tie whose from-key equals the basic's key, and an empty vector gives false. I am keeping the `compareTo(...) == 0` test and the `(Tie)` cast, because the comment promises that 42 and 42.0 count as the same record and that a non-Tie element throws. For `getTiesFromDB`, removing the try leaves the method's `throws GeneralFailureException` clause to carry the same checked exception. Runtime exceptions were never caught there, so they still pass through the same way. I considered folding the repeated best-record-plus-tie sequence of the insert methods into a shared helper, but that touches many places. It is a bigger step than cleaning up these two helpers.

Nothing else has to change. Both helpers are private, and the insert methods call them with the same arguments and get the same results. Each insert method's own catch still wraps any failure in a `GeneralFailureException` carrying only the message.

Some examples. With ties whose from-keys are 7 and 42.0 and a basic key of 42, the current code sets the flag on the second element and returns true. The new code returns true at that same element. With an empty vector, both versions skip the loop and return false. A test should pin down those two cases, plus a vector with no matching tie returning false. It should also check that a `getChildren` failure reaches the caller as a `GeneralFailureException`.

@@ -76,29 +76,21 @@
       * from-key, or the cast or comparison throws.
       */
      private boolean needTieReload(GMIBase basic, Vector ties) {
-	 boolean needLoad = false;
-	 if(!needLoad) {
-	     int size = ties.size();
-	     for (int i=0; !needLoad && i<size; i++) {
-		 Tie tie = (Tie)ties.elementAt(i);
-		 if(tie.getTieFromSk().compareTo(basic.getSk()) == 0)
-		     needLoad = true;
-	     }
-	 }
-	 return needLoad;
+	 int size = ties.size();
+	 for (int i=0; i<size; i++) {
+	     Tie tie = (Tie)ties.elementAt(i);
+	     if(tie.getTieFromSk().compareTo(basic.getSk()) == 0)
+		 return true;
+	 }
+	 return false;
      }
      /**
       * Reads the rows of '<table>_TIE' for the basic's key and copies the returned array into a
       * new Vector, so the composite receives a fresh, growable list rather than the caller's.
       */
      private Vector getTiesFromDB(ControllerDAO dao, GMIBase basic) throws GeneralFailureException {
-	 try {
-         String tieTable = basic.getTableName()+"_TIE";
-         return new Vector(Arrays.asList(dao.getChildren(tieTable, basic.getSk(), null)));
-	 }
-	 catch (GeneralFailureException gf) {
-	     throw gf;
-	 }
+	 String tieTable = basic.getTableName()+"_TIE";
+	 return new Vector(Arrays.asList(dao.getChildren(tieTable, basic.getSk(), null)));
      }
      /**
       * Pattern shared by the typed insert methods: the insert must run first because both the
